While the Apple account dialog waits, polling keeps refilling the action. Each freshly parsed answer counts as a change even when its contents match what is already held, so the screen recomposes for nothing for as long as the user waits. An answer with the same contents should cause no recomposition, while any real difference must still show at once. Nothing else about the dialog should change.

The action lives in `remember { mutableStateOf(JSONObject()) }`, which uses the default structural policy and therefore decides with `equals`. `JSONObject` does not override `equals`, so two separately parsed objects are never equal, whatever they contain. The comment above the state says that the poll effect refills the action, and each refill probably brings a newly parsed object. Every such assignment then invalidates each composable scope that reads `action`. This is the repeated work of the screen, because most answers during the wait are likely to repeat the previous one.

The remedy belongs in the state itself, because every writer goes through it and no reader has to change. I give `action` a `SnapshotMutationPolicy` that compares contents. Comparing only the `state` field would be cheaper, but then a change in another field would be dropped and the held object would go stale for any code that uses the whole object. Comparing `toString()` results would be correct enough, but it serialises both objects on each assignment and treats a different key order as a change. Walking the fields avoids both drawbacks and stops at the first difference.

Take a held `{"state":"waiting"}` and a new object with the same text. Under the present line, `equals` returns false, so the state is written and its readers recompose. With the policy, both lengths are 1 and the values for `state` match, so the write is skipped and the earlier object stays. If the new object is `{"state":"verified","target":{"public_id":"a1"}}` instead, the lengths are 1 and 2, so the state updates exactly as it does today. A repeat of that second object is skipped too, because nested objects go through the same comparison.

A few cases need care. Equal length does not mean equal keys, and Android's `JSONObject.NULL` reports itself equal to null. Without a `has` check, `{"a":null}` and `{"b":1}` would pass as the same, so I test for the key before I compare its values. Values that are not objects fall back to `==`. An array that holds objects may therefore count as different although its contents match, which costs one recomposition, as now, and never hides a change. If the server sends a field that differs in every answer, such as a countdown, the state still updates each time, and whether it does so has to be checked. Assigning the same instance again is ignored today and stays ignored.

The policy is private to the file, and the signature of `AppleAccountAction` stays as it is, so callers notice nothing. A test should pin down `equivalent` for equal flat objects, equal nested objects, reordered keys, a changed nested value, an added key, and the null case with different keys. A second test could assign an equal object to a state with this policy and assert that the original instance is still held.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,27 @@
     if (linking) AppleAccountAction(model, "link") { linking = false }
 }
 
+/**
+ * Compares action objects by content, since JSONObject itself only has reference equality. Assigning
+ * a freshly parsed object that says the same as the held one then causes no recomposition.
+ */
+private object AppleActionContentPolicy : SnapshotMutationPolicy<JSONObject> {
+    override fun equivalent(a: JSONObject, b: JSONObject): Boolean {
+        if (a === b) return true
+        if (a.length() != b.length()) return false
+        // has() is needed because JSONObject.NULL equals null, so a missing key could pass as a
+        // key that holds JSON null.
+        return a.keys().asSequence().all { key ->
+            b.has(key) && sameValue(a.opt(key), b.opt(key))
+        }
+    }
+
+    // Anything but a nested object falls back to ==; a false "different" only costs one
+    // recomposition and never hides a change.
+    private fun sameValue(a: Any?, b: Any?): Boolean =
+        if (a is JSONObject && b is JSONObject) equivalent(a, b) else a == b
+}
+
 @Composable
 internal fun AppleAccountAction(
     model: LanlaLixModel,
@@ -89,7 +111,8 @@
     // Only the id is saveable: after recreation, action, error and confirm start empty again, and
     // the poll effect keyed on the surviving id refills the action.
     var actionId by rememberSaveable { mutableStateOf("") }
-    var action by remember { mutableStateOf(JSONObject()) }
+    // The policy drops poll answers that repeat the held action, so waiting does not recompose.
+    var action by remember { mutableStateOf(JSONObject(), AppleActionContentPolicy) }
     var error by remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf(false) }
     // Used only as an effect key: each Retry tap bumps it, which cancels the running poll loop and
